Clearing several items from the cart is awkward today. The cart presenter can only delete one entry per call, and every call reports to the view separately, so a screen that removes three selected items gets three unrelated callbacks in no guaranteed order.

Let callers hand over a list of entry ids and get one outcome for the whole selection. If a deletion fails, stop there and report that failure once. If some entries were already deleted by then, refresh the cart so the screen does not keep showing them. An empty list does nothing. Single deletion must behave as it does now.

The only way to remove something from the cart here is deleteCartList, which takes one id. It puts that id in the request map, and its listener passes the outcome directly to the view: deleteCartListSuccuss with the Active reply, or deleteCartListFail with the message. That suits a single tap on one row, but it gives nothing to a screen that wants to remove a selection as one action.

The caller's only option is a loop over deleteCartList. Suppose the selection is "11", "12" and "13", and the server cannot process "12". Under the present lines the loop starts three separate requests, and the view gets deleteCartListSuccuss twice and deleteCartListFail once. The requests probably run asynchronously, so the order of those calls cannot be relied on. Neither callback carries the id it belongs to unless Active happens to contain it, so the view has to count replies to know when the selection is finished.

With the new lines, the same three ids go out one at a time. "11" succeeds and the view hears nothing yet. "12" fails, so the view gets deleteCartListFail once with that message, and "13" is never sent. Because "11" is already gone, the presenter then requests the cart again. If all three succeed, the view gets deleteCartListSuccuss exactly once, with the reply to "13".

I considered sending all the requests at once and counting the replies. That needs shared counters and a rule for several failures arriving together, and it still leaves open which message to show. It also leans on RetrofitClient being safe for overlapping calls through client, setRetrofit and setModel, which would have to be checked. Starting the next request from the previous success callback avoids the question and makes "stop at the first failure" fall out naturally. The cost is that a long selection takes as many round trips in a row, which seems acceptable for a cart.

I also thought about putting several ids into the single id parameter. Nothing in these lines suggests that the server accepts that, and guessing at the request format would be risky. One request per entry, with the same parameter name as today, keeps the protocol as it is.

The view interface is the other constraint. ShoppingCarFragment implements ICarListView, so a new callback for batches would force a change there. The two existing delete callbacks already express what a batch needs, a success or a failure with a message, so I reuse them. The new entry point gets its own name instead of overloading deleteCartList, because a literal null argument to an overloaded method would be ambiguous between a String and a List.

A partial failure is the case that needs more than sequencing. After "11" is deleted and "12" fails, a view told only about a failure would reasonably leave all three rows in place, and one of them no longer exists. The presenter can repair that itself if it knows which cart is on screen. getCartListInfo takes the store and worker ids from its caller, so I remember the last pair there and reuse it for the refresh. Asking the caller to pass them again with every batch would be clumsy and could disagree with what was loaded.

The refresh happens only when at least one deletion has gone through, which is what position greater than zero means in the error callback. If the very first entry fails, nothing has changed as far as the presenter knows, and only deleteCartListFail is called. If no cart was requested through this presenter before, or the remembered store id is null, there is nothing sensible to reload and the refresh is skipped. The failure is reported first and the reload starts afterwards, so the message is not held back by another request. If the reload fails too, the view also gets getCartListFail, which is accurate because both things failed.

The single deletion becomes a batch of one, so both paths share the same request and listener. With the id "11", the present lines call deleteCartListSuccuss once with the reply, and the new ones do the same, since position 0 is also the last index. On an error the message goes to deleteCartListFail, and position 0 never triggers a refresh. The signature stays as it is, so existing callers see no difference.

The batch works on its own copy of the ids. A screen may well clear or rebuild its selection while the requests are running, and an index into the caller's live list could then skip an entry or run past the end. An empty list returns without a request or a callback, because neither success nor failure would describe it, and reading the first element would throw. I state that in the method comment so that nobody waits for a callback.

One thing still has to be checked: whether a refused deletion always arrives through error, or sometimes through success with a failure code inside Active. The present listener hands any Active to the view without looking inside. In a batch, such a reply would count as deleted and the next id would follow, and the view would see only the last one. I do not invent a check on fields I am not sure of here. The class comment also needs correcting, since it says every outcome goes straight to the view.

Tests should use a fake for the service and pin the order and number of calls. Three ids that all succeed must produce three requests, each starting after the previous reply, and one deleteCartListSuccuss. A failure on the second must produce two delete requests, one deleteCartListFail, and a reload with the last store and worker ids. A failure on the first must not reload. An empty list must send nothing, clearing the caller's list midway must not affect the run, and a single deletion must still give exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes cart entries for a given store and worker, sending each request as a signed,
  * encrypted parameter map through ApiService. RetrofitClient parses results into NewCarListResult
- * or Active. Both success and failure are passed straight to the ICarListView, and neither method
- * shows a loading indicator.
+ * or Active. Loads and single deletions pass success and failure straight to the ICarListView. A
+ * deletion of several entries sends one request per entry, one after another, and reports its
+ * outcome to the view once. No method shows a loading indicator.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -23,7 +24,10 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.Encryption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +35,11 @@
 import rx.Observable;
 
 public class CartListPresenter extends BasePresenter<ICarListView> {
+    // The cart that was requested last, so that it can be loaded again when a deletion of several
+    // entries fails partway.
+    private String lastStoreId;
+    private String lastWorkerId;
+
     public CartListPresenter(Context mContext) {
         super(mContext);
     }
@@ -42,9 +51,11 @@
 
     /**
      * The store and worker ids come from the caller rather than from APP.accountResult; only
-     * APP.key is read from global state.
+     * APP.key is read from global state. Both ids are remembered for a later reload.
      */
     public void getCartListInfo(String storeId,String workerId) {
+        lastStoreId = storeId;
+        lastWorkerId = workerId;
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("store.id", storeId);
@@ -82,9 +93,31 @@
      * goes to deleteCartListFail.
      */
     public void deleteCartList(String id){
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several cart entries in the given order and stops at the first failure. The view gets
+     * a single callback: deleteCartListSuccuss with the last reply once all entries are deleted, or
+     * deleteCartListFail with the message of the entry that failed. If entries were deleted before
+     * the failure, the cart requested last is loaded again. An empty list sends no request and
+     * makes no callback.
+     */
+    public void deleteCartEntries(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The caller may change its selection while the requests are running.
+        deleteFrom(new ArrayList<String>(ids), 0);
+    }
+
+    /**
+     * Deletes the entry at position and, when that succeeds, goes on with the one after it.
+     */
+    private void deleteFrom(final List<String> ids, final int position) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", ids.get(position));
         map.put("key", APP.key);
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
@@ -94,6 +127,10 @@
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                if (position + 1 < ids.size()) {
+                    deleteFrom(ids, position + 1);
+                    return;
+                }
                 Active result= (Active) mGsonBaseProtocol;
                 getView().deleteCartListSuccuss(result);
             }
@@ -101,6 +138,10 @@
             @Override
             public void error(String mErrorProtocal) {
                 getView().deleteCartListFail(mErrorProtocal);
+                // Entries before this one are already gone, so the cart on screen is out of date.
+                if (position > 0 && lastStoreId != null) {
+                    getCartListInfo(lastStoreId, lastWorkerId);
+                }
             }
         });
     }
